The "select all" box on the offline download settings screen only drives the channel boxes; it never follows them. If a user checks "select all" and then unchecks one channel, "select all" stays checked. If they check every channel by hand, it stays unchecked. The stale state is saved and shown again on the next visit. Tapping it then does the opposite of what the user sees, for example clearing every channel when they wanted to re-check one. "Select all" should be checked exactly when every listed channel is checked, both when the screen opens and after each change.

Today buildPreferenceScreen creates one CheckBoxPreference keyed "key" for "select all" and one per channel, keyed by its pk, all stored in SUB_SETTING. Only the select-all box has a change listener. SelectAllChangeListener walks the category and calls setChecked on every other CheckBoxPreference with the new value. The channel boxes have no listener at all, so nothing ever writes back to the select-all box.

That gives a one-way link. The select-all box keeps whatever the user last tapped on it, and that value is persisted under "key". Channel boxes can drift away from it freely. The comment above setKey("key") even says the select-all state is stored like any channel's. So the drift survives the visit: the next build reads the old stored value back.

A concrete case. Channels A, B and C are all checked because the user tapped "select all", so "key" is true. The user unchecks B. Today B becomes false, and "select all" still shows checked with "key" still true. The user wants B back and taps "select all". The framework passes newValue false, because the box flips from checked to unchecked. SelectAllChangeListener then unchecks A and C as well. The user loses two choices while trying to restore one.

The other direction fails as well. Suppose the user checks A, B and C one by one while "key" is false. All channels are checked, but "select all" stays unchecked, on this visit and on every later one. Tapping it sends true and changes no channel box, which looks broken.

The fix has two halves. First, the select-all state must be derived from the channels when the screen is built, so a stale stored value never shows. Second, every channel change must recompute it. For the first half I rely on how the boxes are attached. The screen comes from getPreferenceManager().createPreferenceScreen, and the category is added to it before any channel. So each channel box is attached to the manager as it is added and loads its stored value then. After the loop, isChecked() on each channel reflects SUB_SETTING. I can therefore call setChecked on allPreference right after the loop with the computed value. Reading the shared preferences by pk directly would also work, but it would duplicate what the boxes already loaded and could disagree with them.

For the second half, each channel box gets a small listener that knows the category and the select-all box. onPreferenceChange runs before the framework stores the new value, so the changed box still reports its old state through isChecked(). The computation therefore has to take the changed preference and its incoming value and count that one as the new value. I put the computation in one static helper used by both the build step and the channel listener. It takes the category, the select-all box to skip, the changed box (or null) and its new value. That way the rule "checked only if there is at least one channel and all are checked" lives in one place.

I also have to check that the two listeners cannot feed each other. CheckBoxPreference.setChecked persists and notifies the UI, but it does not call callChangeListener. Only a user click does. So SelectAllChangeListener's setChecked calls on the channels do not trigger the channel listeners. The channel listener's setChecked on the select-all box does not re-fire SelectAllChangeListener and cascade over the other channels. That cascade is exactly what must not happen when one channel is unchecked, and this property rules it out. I will note it in SelectAllChangeListener and in the channel listener so nobody later swaps setChecked for something that routes through the listener.

I considered keeping select-all as an independent stored flag and only fixing the tap behaviour, for example by inverting the meaning of newValue. That would leave the box showing a wrong state, and the stored "key" value would still lie. Other parts of the program probably read SUB_SETTING, and a derived "key" is at least accurate there. The key name, file name and mode stay as they are, so nothing that reads those values needs to change. Only the value under "key" becomes consistent with the channel values.

Edge cases. With no channels, the helper returns false, so "select all" opens unchecked. Tapping it still checks it through the unchanged listener, with nothing else to check. On the next build it is derived back to false, which is harmless. If a channel's pk happened to be "key", it already shares storage with select-all today, and this change does not make that worse. Two channels with the same pk still share one stored value. The helper treats the one being clicked by its new value and the other by its current display, which is the best available without rebuilding. Non-CheckBoxPreference children are skipped, as SelectAllChangeListener already does.

Re-running the first example under the new code: unchecking B calls the channel listener with newValue false. The helper sees A true, B false (the incoming value) and C true, so it returns false. "select all" becomes unchecked and "key" is stored false. Tapping it now sends true and checks A, B and C. In the second example, checking C last, with A and B already checked, makes the helper return true and "select all" becomes checked. On the next visit, a stored "key" of false with all three channels true still opens as checked, because the build step derives it.

A test should build the screen with stored channel values all true and "key" false, and assert that select-all opens checked. It should then simulate a change on one channel to false and assert that select-all becomes unchecked while the other channels keep their values. Finally, with an empty list, select-all should open unchecked. The file's header comment about how the boxes stay in step and the comment at the "key" assignment both need amending to match.

@@ -4,7 +4,8 @@
  * shows a loading dialog and passes OfflineLoadTask to ThreadUtils. The task posts the list in a
  * message to OfflineHandler on the main looper, which copies it into items, builds the screen and
  * closes the dialog. SelectAllChangeListener then keeps the channel boxes in step with the
- * select-all box.
+ * select-all box, and ChannelChangeListener keeps the select-all box checked exactly while every
+ * channel box is checked.
  */
 package com.zalrito.SYLATO_Phone.Views.BoxViews.subview.setting;
 
@@ -46,7 +47,8 @@
 		allPreference.setTitle(R.string.offlinedowload_checked_all);
 		allPreference.setSummary(R.string.offlinedowload_all_summary);
 		// The fixed key means the select-all state is stored like any channel's. A channel whose
-		// pk equals this key would share that stored value.
+		// pk equals this key would share that stored value. The stored value is only a starting
+		// point: once the channels are added it is recomputed from their loaded states.
 		allPreference.setKey("key");
 		allPreference.setOnPreferenceChangeListener(new SelectAllChangeListener(config, category));
 		category.addPreference(allPreference);
@@ -60,9 +62,32 @@
 			// its choice across visits. Two channels with the same pk share one stored value.
 			channelPreference.setKey(pk);
 			channelPreference.setTitle(title);
+			channelPreference.setOnPreferenceChangeListener(new ChannelChangeListener(category, allPreference));
 			category.addPreference(channelPreference);
 		}
+		// Each channel box loaded its stored value when it was added, so the select-all box can be
+		// derived from them instead of trusting its own, possibly stale, stored value.
+		allPreference.setChecked(allChannelsChecked(category, allPreference, null, false));
 		return screen;
+	}
+
+	// True only when the category holds at least one channel box and every one of them is checked.
+	// The select-all box is left out. "changed" counts as "changedValue" because a change listener
+	// runs before the framework stores the new value, so its isChecked still reports the old one.
+	static boolean allChannelsChecked(PreferenceCategory category, Preference selectAll, Preference changed, boolean changedValue) {
+		boolean anyChannel = false;
+		for (int i = 0; i < category.getPreferenceCount(); i++) {
+			Preference child = category.getPreference(i);
+			if (child == selectAll || !(child instanceof CheckBoxPreference)) {
+				continue;
+			}
+			anyChannel = true;
+			boolean checked = child == changed ? changedValue : ((CheckBoxPreference) child).isChecked();
+			if (!checked) {
+				return false;
+			}
+		}
+		return anyChannel;
 	}
 	
 	@Override
@@ -155,7 +180,8 @@
 			// A null or non-Boolean value counts as unchecked.
 			boolean checked = Boolean.TRUE.equals(newValue);
 			// The select-all box itself is skipped because returning true lets the framework store
-			// its new value.
+			// its new value. setChecked does not call the channels' own change listeners, so they
+			// do not write back to the select-all box while this loop runs.
 			for (int i = 0; i < category.getPreferenceCount(); i++) {
 				Preference child = category.getPreference(i);
 				if (child != preference && child instanceof CheckBoxPreference) {
@@ -165,4 +191,25 @@
 			return true;
 		}
 	}
+
+	/** A channel change re-derives "select all": checked only while every channel is checked. */
+	static class ChannelChangeListener implements Preference.OnPreferenceChangeListener {
+		private final PreferenceCategory category;
+		private final CheckBoxPreference allPreference;
+
+		ChannelChangeListener(PreferenceCategory category, CheckBoxPreference allPreference) {
+			this.category = category;
+			this.allPreference = allPreference;
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			// A null or non-Boolean value counts as unchecked.
+			boolean checked = Boolean.TRUE.equals(newValue);
+			// setChecked does not call SelectAllChangeListener, so unchecking one channel does not
+			// cascade over the others.
+			allPreference.setChecked(allChannelsChecked(category, allPreference, preference, checked));
+			return true;
+		}
+	}
 }
